The list-returning lookups and the paged lookup carry clutter that hides what they do. `find` by id array and `findByKey` build an empty list and then overwrite it before returning. `findPageByKey` reuses its own parameter to hold a different object.

Please tidy these methods so they read as plainly as the single-id `find`. Results, exceptions and log output must stay exactly as they are today.

Both `find(Long[] ids)` and `findByKey(LevelSetting)` follow the same three-step pattern. They declare a local list initialised to `new ArrayList<LevelSetting>()`, overwrite it inside the try with the mapper's result, and return it after the catch. The initial list can never be returned. If the mapper call succeeds, its result replaces the list, even when that result is null. If the call throws, the catch logs and rethrows a `MapperException`. So the allocation and the extra local are dead weight, and the two methods look more involved than the single-id `find`, which just returns the mapper call from inside the try. Making them match that shape removes the duplication. Once nothing else in the file uses `ArrayList`, its import goes too.

`findPageByKey` has a smaller awkwardness of the same kind. It builds a fresh `Pagination` named `page`, then assigns it to the `pagination` parameter and works through that name from then on. A reader has to notice the reassignment to realise that the caller's object is no longer involved. Using `page` throughout says the same thing directly. The existing comment already explains that the new Pagination, not the caller's, goes to `selectPageByKey`, and that stays true.

I considered pulling the repeated log-and-wrap catch blocks into a shared helper. I decided against it. `save` deliberately does not log, and `countByKey` sits outside any try, so a helper would either need exceptions carved out or would change behaviour. Removing the dead locals is the duplication that can go without any observable difference.

Edge cases follow from the logic above. A mapper returning null gives null from `findByKey` today, because the assignment overwrites the empty list. Returning the mapper result directly also gives null. A mapper returning two settings yields that same list object either way. A mapper that throws still produces the same `logger.error("findByKey..{}", e)` line and a `MapperException` wrapping the cause. For paging, take a caller's Pagination at current page 3 and a `countByKey` of 42. Both before and after, the result is a new Pagination built with 42 rows and current page 3, whose content is whatever `selectPageByKey` returned for that new object. The caller's instance is left untouched. `countByKey` stays outside the try, so its failures are still not wrapped.

Tests should pin down four things. A null mapper result passes through `findByKey` and `find(Long[])` unchanged. Thrown exceptions arrive as `MapperException` with the original cause. The Pagination handed to `selectPageByKey` is not the caller's but carries the counted total and the requested page. The returned Pagination's content is the list the mapper produced.

@@ -14,7 +14,6 @@
 import com.rallavia.platform.domain.member.entity.LevelSetting;
 import com.rallavia.platform.facade.member.LevelSettingService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,25 +79,21 @@
 	}
 
 	public List<LevelSetting> find(Long[] ids) {
-		List<LevelSetting> levelSettings = new ArrayList<LevelSetting>();
 		try {
-			levelSettings = levelSettingMapper.select(ids);
+			return levelSettingMapper.select(ids);
 		} catch (Exception e) {
 			logger.error("find..{}", e);
 			throw new MapperException(e);
 		}
-		return levelSettings;
 	}
 
 	public List<LevelSetting> findByKey(LevelSetting levelSetting) {
-		List<LevelSetting> levelSettings = new ArrayList<LevelSetting>();
 		try {
-			levelSettings = levelSettingMapper.selectByKey(levelSetting);
+			return levelSettingMapper.selectByKey(levelSetting);
 		} catch (Exception e) {
 			logger.error("findByKey..{}", e);
 			throw new MapperException(e);
 		}
-		return levelSettings;
 	}
 
 	/**
@@ -110,17 +105,15 @@
 		int rows = levelSettingMapper.countByKey(levelSetting);
 		Pagination<LevelSetting> page = new Pagination<LevelSetting>(rows);
 		page.setCurrentPage(pagination.getCurrentPage());
-		pagination = page;
 		try {
 			// Passes the new Pagination rather than the caller's, so the select sees the freshly
 			// counted total together with the requested page.
-			List<LevelSetting> levelSettings = levelSettingMapper.selectPageByKey(pagination, levelSetting);
-			pagination.setContent(levelSettings);
+			page.setContent(levelSettingMapper.selectPageByKey(page, levelSetting));
 		} catch (Exception e) {
 			logger.error("findPageByKey..{}", e);
 			throw new MapperException(e);
 		}
-		return pagination;
+		return page;
 	}
 
 }
